A page change trigger whose params set only some of fromIndex, toIndex and type fires only when each missing value arrives as -1. So "run when the user reaches page 1, from anywhere" cannot be expressed. Conditions that are not configured should match any value.

When params are non-empty, handleEvent parses whichever of fromIndex, toIndex and type are present into the fields of the same names. It then requires all three incoming values to equal those fields. A key that is absent leaves its field at -1, or at whatever an earlier call stored. The existing comment says this plainly: only an incoming -1 matches it. Real page indices and switch types are never -1. Leaving a condition out therefore does not mean "don't care". It means the trigger fires only when that value arrives as -1, which makes partial conditions useless.

I want an absent key to act as a wildcard. The simplest way is to decide per key whether the condition is configured at all, by checking params.get(key) == null at comparison time. I don't want to reuse -1 in the fields as a sentinel. The fields keep their old values across calls, and -1 is also what NumberUtils.parseInt returns for a value that cannot be parsed. Treating -1 as a wildcard would make a malformed configured value match everything. Checking key presence keeps that case as it is: a bad value still matches only -1. A small private helper, matchesCondition(key, actual, expected), keeps the two boolean expressions readable. The field parsing stays as it is.

Examples with params {toIndex: 1}. Today an event of 0, 1, 0 compares 0 against fromIndex -1 and does not fire. With the change it fires, and so does 2, 1, 1. An event of 0, 2, 0 still does not fire. With all three keys set to 0, 1 and 2, behaviour is unchanged: 0, 1, 2 fires and 1, 0, 2 does not. The branch with no params, which hands data to the actions, is untouched. The return value stays false on every path.

The inline comment about absent keys and the class header comment describing exact matching become false, so both need rewording. A test should cover a trigger with only toIndex configured and check that events from different fromIndex and type values fire it. It should also cover a fully configured trigger, which must still require an exact match on all three values.

@@ -1,7 +1,8 @@
 /*
  * Runs actions when a page switch is reported as three arguments: from index, to index and switch
  * type, each parsed to an int, with -1 on failure. When params hold conditions, the actions run
- * only if all three values match exactly. With no params, the three values are handed to every
+ * only if every configured value matches exactly; a key left out of params matches any value.
+ * With no params, the three values are handed to every
  * action as a data map and the actions always run. handleEvent returns false on every path.
  */
 package com.bytedance.adsdk.ugeno.dpf.trigger;
@@ -49,8 +50,7 @@
         int scrollType = NumberUtils.parseInt(String.valueOf(args[2]), -1);
         if (params != null && !params.isEmpty()) {
             Object fromIndexObj = params.get("fromIndex");
-            // An absent key leaves the field at its last value, initially -1, so only an incoming
-            // -1 matches it.
+            // An absent key is a wildcard: that part of the event is not checked at all.
             if (fromIndexObj != null) {
                 fromIndex = NumberUtils.parseInt(String.valueOf(fromIndexObj), -1);
             }
@@ -60,10 +60,11 @@
             if (params.get("type") != null) {
                 type = NumberUtils.parseInt(String.valueOf(params.get("type")), -1);
             }
-            boolean hasSameIndex = fromIndexInt == this.fromIndex && toIndexInt == this.toIndex;
-            boolean hasSameType = scrollType == this.type;
+            boolean hasSameIndex = matchesCondition("fromIndex", fromIndexInt, this.fromIndex)
+                    && matchesCondition("toIndex", toIndexInt, this.toIndex);
+            boolean hasSameType = matchesCondition("type", scrollType, this.type);
             // With fromIndex 0, toIndex 1 and type 2 configured, an event of 0, 1, 2 fires the
-            // actions; 1, 0, 2 does not.
+            // actions; 1, 0, 2 does not. With only toIndex 1 configured, any switch to page 1 fires.
             if (hasSameIndex && hasSameType) {
                 actionExecutor.execute(component, eventData, eventInfo.getActions(), eventInfo);
             }
@@ -80,4 +81,11 @@
         }
         return false;
     }
+
+    /**
+     * 判断单项条件是否满足；params 中未配置该键时视为通配，任意值均满足。
+     */
+    private boolean matchesCondition(String key, int actual, int expected) {
+        return params.get(key) == null || actual == expected;
+    }
 }
